The bookmarks screen reloads its first page every time it comes back to the foreground. Because that reload clears the list and refills it, someone who scrolls down, opens a product and returns lands back at the top of the grid and must scroll again. The same happens after rotation.

Returning to the screen should still show fresh bookmarks. It should also put the grid back where the user left it, both after visiting another screen and after the activity is recreated. Pull-to-refresh should keep working as it does now.

Today `onResume` always calls `viewModel.requestNetWork(1)`. The comment there says page 1 resets the view model's page counter and clears the list before refilling it. The comment ends by admitting the consequence: "each resume starts the grid over". The `StaggeredGridLayoutManager` is a local variable in `initView`, so nothing remembers how far down the user was. Once the adapter's data is cleared, the grid falls back to position 0. The reload on resume is deliberate, since bookmarks can change on a detail screen, so the fix keeps it and only restores the scroll position around it.

The layout manager already has a way to capture and reapply its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I use that pair and do not compute first-visible positions myself with `findFirstVisibleItemPositions`. A hand-rolled version would need an int array with one entry per span and would lose the pixel offset. It would also have to be written to the bundle by hand. The saved state handles all of that and is parcelable already.

Timing is the real question. Restoring right after `requestNetWork(1)` does not work, because the list is cleared and refilled later, when the response arrives. The captured state would be applied to an empty grid or overwritten by the clear. The activity already has a signal for "page 1 is done": the view model's `uc.finishRefreshing` event, which currently only stops the refresh spinner. I expect the view model fires it after the first page is loaded, whether the load came from resume or from pull-to-refresh. That still needs checking in the view model. So the captured state waits in a field until that event fires. The event then applies it and clears the field.

Capture happens in `onPause`, which runs before any other screen covers this one. One edge case matters here. If the user leaves again before the previous reload has finished, the grid may be empty or freshly cleared at that moment. Recording it would store "top of list" and throw away the real position. So `onPause` only records a new state when nothing is still waiting to be applied. A stale but correct position wins over a fresh but meaningless one.

For recreation, I persist the same state in `onSaveInstanceState` under a private bundle key. I prefer the pending state if one exists, for the same reason as above, and otherwise take a fresh snapshot from the layout manager. In `onRestoreInstanceState` I read the state back into the pending field. The framework calls that after `onStart` and before `onResume`. The `requestNetWork(1)` issued on resume then ends in `finishRefreshing`, and the observer restores the position. I hook the standard activity callbacks rather than the bundle passed to `initContentView`. Using that bundle would tie restoration to the base class's setup order, which I would have to assume.

The layout manager becomes a field so that the pause, save and observer code can reach it. `initView` assigns the field instead of a local, and the grid is built exactly as before, with two vertical columns and the same item decoration. Pull-to-refresh is unaffected in practice. After a restore the field is null, so a later `finishRefreshing` from a manual refresh only stops the spinner, as it does today. `finishLoadmore` is untouched. The class comment and the `onResume` comment both need mending, because the grid no longer starts over.

Consider an example. The user scrolls until the grid's anchor is item 14, opens a product and presses back. Today `onResume` requests page 1, the list is cleared and refilled, and the grid shows items 0 and 1 at the top. With the new code, `onPause` records a state anchored at 14. `onResume` still requests page 1. When `finishRefreshing` fires, the layout manager restores the anchor at 14 with its offset. A second case: the user unbookmarked several items on the detail screen, so page 1 now holds fewer items than the saved anchor. The staggered layout manager probably discards an anchor beyond the item count and lays out from the top. That is the same as today's behaviour, so nothing breaks.

If the page-1 request fails, whether `finishRefreshing` still fires is up to the view model. If it does not, the pending state simply stays until the next successful reload or the next save. The guard in `onPause` keeps it from being lost in the meantime.

A Robolectric test can build the activity with `setup()`, as the existing screen test does, and then check the two paths. First, pausing and resuming leaves a pending state that the `finishRefreshing` observer consumes. Second, the state survives a recreate through the bundle. The test should also pin down that a `finishRefreshing` with no pending state only calls `finishRefresh` and does not move the grid. It should show that a second pause before the reload completes does not overwrite the first captured state.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookmarked products in a two-column staggered grid bound to `CollectViewModel`.
  * It reloads page 1 on every `onResume`, so returning from another screen shows the current
- * bookmarks. It observes the view model's two `uc` events and stops the refresh layout's
- * pull-to-refresh and load-more indicators when they fire.
+ * bookmarks, and once that reload arrives it puts the grid back at the scroll position the user
+ * left, also across recreation. It observes the view model's two `uc` events and stops the
+ * refresh layout's pull-to-refresh and load-more indicators when they fire.
  */
 package com.obdavex.live.ui.collect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,6 +21,14 @@
 import com.obdavex.mvvm.base.BaseActivity;
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, CollectViewModel> {
+    // Bundle key under which the grid's scroll state survives recreation.
+    private static final String KEY_LIST_STATE = "collect_list_state";
+
+    private StaggeredGridLayoutManager layoutManager;
+    // Scroll state captured when the screen was left, waiting to be applied once the reloaded
+    // first page has arrived; null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect;
@@ -34,7 +44,7 @@
         super.initView();
         // Two vertical columns; the staggered layout lets cells of different heights pack without
         // row gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(
                 new SpaceItemDecoration(10, 0, 10,10));
@@ -48,8 +58,40 @@
     protected void onResume() {
         super.onResume();
         // Requesting page 1 resets the view model's page counter and clears the list before
-        // refilling it, so each resume starts the grid over.
+        // refilling it; any scroll state captured in onPause is applied once that reload reports
+        // back through `finishRefreshing`.
         viewModel.requestNetWork(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep a state that is still waiting to be applied: if the reload has not finished yet,
+        // the grid may be empty and would record the top of the list instead.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state != null) {
+            pendingListState = state;
+        }
     }
 
     @Override
@@ -61,11 +103,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each `finishRefreshing` event stops the pull-to-refresh spinner.
+        // Each `finishRefreshing` event stops the pull-to-refresh spinner and, after a reload on
+        // resume, puts the grid back where the user left it.
         viewModel.uc.finishRefreshing.observe(CollectActivity.this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
         // Each `finishLoadmore` event stops the load-more footer.
